The episode list adapter forgets every DONE episode it hides. Once a list is shown with done episodes hidden, the adapter holds only the visible ones. Showing them again means fetching the whole list anew. An episode marked done while they are hidden stays on screen until the next full reload. The adapter should keep every episode it was given, let the hide-done choice be switched on that same set, and re-apply the filter after consumed states change. It should also say how many episodes are currently hidden, so screens can show that hidden episodes exist.

Today `setItems(List, boolean)` walks the given list while holding its lock. It copies into a fresh `shown` list only the items that pass the test `!hideDone || item.getConsumedState() != Item.ConsumedStates.DONE`, then swaps that list into the volatile `items` field. Nothing else survives the call. The filter's input list is not kept, and neither is the `hideDone` value. After the call the adapter cannot tell whether it is hiding anything, or how much.

That is the gap. The hide-done choice is a stored application preference, read and written through `getHideDoneItems` and `setHideDoneItems`. The toggle in the podcast screen flips it, so the choice changes while a list is already on screen. To follow the toggle, the caller has to find the full episode list again and pass it back in, because the adapter threw the hidden ones away.

The same holds when an episode's consumed state changes while done episodes are hidden. If episode A is NEW and is then marked DONE, the `items` list still holds A. The filter ran only once, inside `setItems`. A stays visible until somebody reloads, which is exactly what hiding done episodes is meant to avoid. The reverse case is worse: an episode that stops being DONE can never come back, since the adapter no longer has it.

A concrete case: the caller passes [A NEW, B DONE, C NEW] with `hideDone` true. Today `items` becomes [A, C] and B is gone from the adapter. Asked to show done episodes again, the adapter has only [A, C] to offer. With the new code, the same call stores [A, B, C] as the complete set, remembers that done items are hidden, and shows [A, C]. Switching the choice off then rebuilds the shown list as [A, B, C] from what the adapter already holds, and reports that the shown items changed. The hidden count goes from 1 to 0.

Second case: the same three episodes with hiding on, and A is then marked DONE. Re-filtering gives [C] from the stored [A, B, C], reports a change, and the hidden count becomes 2. Under the present lines there is nothing to re-filter from except [A, C]. Even that path does not exist, because the filter lives inline in `setItems`.

So the adapter gets a second volatile field, `allItems`, holding a copy of every item last handed to `setItems`, plus a volatile `hideDone` flag. The filter loop moves out of `setItems` into one private `applyFilter`. It rebuilds `items` from `allItems` under the current flag. `setItems` now only takes the locked copy of the caller's list, stores it with the flag, and calls `applyFilter`. The public ways to change the flag and to re-filter after state changes both go through that one method. The test for what counts as hidden therefore stays in a single place.

I considered a narrower fix, a method that takes a new `hideDone` and re-filters only the shown list. It cannot work in the direction that matters: removing DONE items from [A, C] is possible, but putting B back is not. I also considered leaving the full list with the callers and having them call `setItems` again. That is the present awkwardness. Every screen that offers the toggle would need its own copy of the unfiltered list and would have to keep it in step. The adapter is the thing that decides what is hidden, so it should hold what it hides.

Threads need care. The comment on `items` already promises that a reader on another thread sees one list complete or the other. That still holds, because `applyFilter` builds a fresh `ArrayList` and assigns it in one volatile write. But there are now three fields that belong together. A flag change racing a `setItems` could store one call's list with the other call's flag. So the methods that write them, `setItems(List, boolean)`, the flag setter and the re-filter entry point, become `synchronized` on the adapter. The hidden-count getter is synchronized too, since it reads both lists and should not mix one `setItems` generation with another. The plain readers `getItems`, `getCount` and `getItem` stay unsynchronized and read the single volatile list as before. The nested lock on the caller's list inside `setItems` is kept, so copying a list that another thread appends to stays safe.

The returned booleans deserve a note. The flag setter returns false without doing anything when the flag already has that value. Otherwise it and the re-filter return whether the new shown list differs from the old one, compared with `equals` on the two lists. That is element by element through `Item.equals`, which is probably identity or an id comparison; either serves here. The methods deliberately do not call `notifyDataSetChanged` themselves. `InboxFragment` already calls it after `setItems`, and the adapter's override also tells the RecyclerView adapter. Notifying inside would mean double refreshes for callers that follow the current pattern. The boolean lets a caller skip the notify when nothing visible moved.

Callers keep what they get. `setItems(items)` still means "show everything": it delegates to `setItems(items, false)`, which now also clears the stored flag. The shown list is the same as before. `setItems(items, hideDone)` still shows the same filtered copy in the same order. `getItems` still returns the shown list, so `ItemAdapterScroller`'s `indexOf` and `ChannelFragment`'s `findFirstNewItem` still work on visible positions. `getCount` and `getItem` still index that shown list, so `ItemAdapter`'s counts and binding are unchanged. The full list is exposed through `Collections.unmodifiableList`, so outside code cannot alter what the adapter filters from. That needs a `java.util.Collections` import.

Edge cases: an empty input gives empty `allItems` and `items` and a hidden count of 0. With hiding off, `applyFilter` copies `allItems` whole and the count is 0. Calling the re-filter before any `setItems` filters the initial empty list and reports no change. Items are kept by reference, so state changes made on the item objects themselves are what a re-filter sees. A caller who swaps in different `Item` instances must still go through `setItems`.

The class comment and the `setItems` and `getItems` comments need rewording. The comment on `items` should now say the list is replaced by each filtering, not only by `setItems`. `setItems(List)` should say that it also stops hiding DONE ones.

A test should pin down several things. With [A NEW, B DONE, C NEW] and hiding on, `getItems` is [A, C], the full list is [A, B, C] and the hidden count is 1. Turning hiding off returns true and shows [A, B, C], and turning it off again returns false. Marking A DONE with hiding on, then re-filtering, returns true and leaves [C] with a count of 2. Plain `setItems(list)` after hiding was on shows every item and reports hiding as off. And the full list rejects modification.

@@ -13,11 +13,14 @@
 import com.torvenex.android.applications.welrifen.v1_0.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The episodes of a list, for a ListView (this adapter) or a RecyclerView (getItemAdapter). Both
- * draw their rows with the same ItemRowPopulator and are told of changes together.
+ * draw their rows with the same ItemRowPopulator and are told of changes together. The adapter
+ * keeps every item it was given and shows them through a filter that may hide the DONE ones, so
+ * that filter can be switched or applied again without the items being loaded anew.
  */
 public class ItemListAdapter extends BaseAdapter
 {
@@ -25,8 +28,11 @@
 
 	private final ItemRowPopulator rowPopulator;
 	private final ItemAdapter itemAdapter = new ItemAdapter(this);
-	/** Replaced whole by setItems, so a reader on another thread sees either list complete. */
+	/** Every item last given to setItems, in their order, whether shown or not. */
+	private volatile List<Item> allItems = new ArrayList<Item>();
+	/** Replaced whole by each filtering, so a reader on another thread sees either list complete. */
 	private volatile List<Item> items = new ArrayList<Item>();
+	private volatile boolean hideDone = false;
 	private Activity activity;
 	private boolean showEpisodeState = true;
 	private boolean showFeedHeader = false;
@@ -51,29 +57,72 @@
 		PreferenceUtil.saveApplicationPreference(context, PREFERENCE_HIDE_DONE_ITEMS, hideDone);
 	}
 
+	/** Shows all the items, in their order, and stops hiding DONE ones. */
 	public void setItems(List<Item> items)
 	{
 		setItems(items, false);
 	}
 
-	/** A copy of the items, in their order, without the DONE ones when hideDone is set. */
-	public void setItems(List<Item> items, boolean hideDone)
-	{
-		List<Item> shown = new ArrayList<Item>();
+	/**
+	 * Keeps a copy of all the items, in their order, and shows them without the DONE ones when
+	 * hideDone is set.
+	 */
+	public synchronized void setItems(List<Item> items, boolean hideDone)
+	{
+		List<Item> all;
 		synchronized (items)
 		{
-			for (Item item : items)
-			{
-				if (!hideDone || item.getConsumedState() != Item.ConsumedStates.DONE)
-					shown.add(item);
-			}
+			all = new ArrayList<Item>(items);
 		}
-		this.items = shown;
-	}
-
+		this.allItems = all;
+		this.hideDone = hideDone;
+		applyFilter();
+	}
+
+	/** The items shown, without those the filter hides. */
 	public List<Item> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Hides or shows again the DONE items among those last given to setItems, without the caller
+	 * having to load them anew. Returns whether the shown items changed; the caller still calls
+	 * notifyDataSetChanged.
+	 */
+	public synchronized boolean setHideDone(boolean hideDone)
+	{
+		if (this.hideDone == hideDone)
+			return false;
+		this.hideDone = hideDone;
+		return applyFilter();
+	}
+
+	public boolean isHideDone()
+	{
+		return hideDone;
+	}
+
+	/**
+	 * Filters the items again, for when the consumed state of some changed since setItems: an
+	 * item marked DONE leaves the list while DONE items are hidden, and one no longer DONE comes
+	 * back in its place. Returns whether the shown items changed.
+	 */
+	public synchronized boolean refilter()
+	{
+		return applyFilter();
+	}
+
+	/** Every item last given to setItems, the hidden ones included. */
+	public List<Item> getAllItems()
+	{
+		return Collections.unmodifiableList(allItems);
+	}
+
+	/** How many of the items last given to setItems are hidden for being DONE. */
+	public synchronized int getHiddenCount()
+	{
+		return allItems.size() - items.size();
 	}
 
 	public ItemAdapter getItemAdapter()
@@ -141,4 +190,18 @@
 		rowPopulator.populateView(this, holder, holder.itemView, item, showFeedHeader, showFeedHeader, false, showEpisodeState, activity);
 		rowPopulator.populateContextButton(holder.itemView, holder, this, activity, item);
 	}
+
+	/** Replaces the shown items with those of allItems that pass the filter; true if they differ. */
+	private boolean applyFilter()
+	{
+		List<Item> shown = new ArrayList<Item>();
+		for (Item item : allItems)
+		{
+			if (!hideDone || item.getConsumedState() != Item.ConsumedStates.DONE)
+				shown.add(item);
+		}
+		boolean changed = !shown.equals(items);
+		this.items = shown;
+		return changed;
+	}
 }
